An image shown in this view is always fitted against the view's full width and height, so at least one pair of its edges usually lies exactly on the view's border. For a crop screen that is awkward: a frame around the whole picture has its handles at the screen edge, and a toolbar laid over the view hides part of the image. Owners should be able to reserve space on each of the four sides, at any time. Fitting and centring should both respect it, zoomed or not. Views that reserve nothing must behave exactly as now.

The fit is computed in getProperBaseMatrix. It takes getWidth() and getHeight() as the space available, derives one scale per direction, caps each at 3.0f, uses the smaller one and centres the result in the whole view. Unless the cap applies, the image therefore touches two opposite borders of the view. Nothing in that calculation lets an owner say that some of the space is spoken for.

The same assumption appears a second time in center(). An image shorter than the view is centred between 0 and the view height, and a taller one is pushed back until its top is no lower than 0 or its bottom reaches the view height. The horizontal half does the same with the width. If I changed only the fit, the first zoom that ends in center() would pull the image back to the old borders, so both places have to share one idea of the usable area.

The obvious candidate for reserving space is the padding every view already has. I don't want to use it here. The platform's image view shifts its drawing by the left and top padding on its own, on top of the image matrix, while the matrices in this class know nothing of that shift. Anything positioned from those matrices, such as a crop frame, would end up beside the picture. Honouring padding now could also move images in layouts that happen to set some. A separate setting that starts at zero avoids both problems.

So I add setFitMargins with left, top, right and bottom in pixels. Four values rather than one, because the two motives differ: grab room for handles is needed all round, but a toolbar usually covers just one side. The margins belong to the view and not to the bitmap, so rotation does not matter to them; the fit already works with the display width and height of the rotated bitmap. RectF is in use in this file, so it can hold the four values as well as the resulting area.

A private helper, getFitArea, turns the margins into a rectangle in view coordinates, and both the fit and center() ask it. The awkward case is margins that leave no room. With a view 70 pixels wide and 40 reserved on each side, the remaining width would be -10, which would give a negative scale and a mirrored image. The helper therefore ignores the margins in a direction when their sum is not smaller than the view's size there. The other direction keeps its margins, and a view that has no size yet gets the same empty area as it effectively has today.

Take a view of 1080 by 1600 and an image that displays at 2000 by 1000. Today the scales are 0.54 and 1.6, so the image becomes 1080 by 540 and lands at x 0, y 530. With margins of 40 left, top and right and 200 at the bottom, the area runs from 40 to 1040 across and from 40 to 1400 down. The scales are then 0.5 and 1.36, the image becomes 1000 by 500, and it lands at x 40, y 470. With all margins at zero the area is the whole view and the arithmetic gives 0.54 and y 530 again.

For center(), take the same view with an image zoomed to a width of 2000 whose left edge has been moved to x 100. Today deltaX is -100 and the edge comes to rest at 0; with the margins it is -60 and the edge rests at 40. If instead the right edge sits at 900, today's correction is 180, up to 1080, and the new one is 140, up to 1040. A zoomed image may still run through the reserved strip, since nothing clips it. Only its resting position changes, so its outermost parts can be brought clear of a toolbar.

Changing the margins while an image is shown needs a refit. Recomputing the base matrix directly in the setter would be short, but the crop view that extends this class sets its own frame matrices from getUnrotatedMatrix during layout, and those would stay behind. Asking for a new layout pass is the better route: onLayout already recomputes the base matrix, and the subclass follows in the same pass. Until that pass runs, the old fit remains on screen, which is the usual contract for a property that affects layout.

One gap remains when the user has zoomed in. The zoom and pan are kept across a refit, so a changed base matrix can leave an edge away from where it should now rest. I set a flag in the setter and let onLayout call center() once after refitting. Doing this on every layout would be simpler, but it would alter what happens on ordinary size changes in views that never set margins. The flag is cleared before the call and regardless of whether a bitmap is present, so it cannot linger and act on some later, unrelated layout.

The setter has to decide about negative values. They would mean fitting the image beyond the view, which contradicts what the setting is for, and silently treating them as zero would hide a miscalculated toolbar height. I throw an IllegalArgumentException before anything is stored, so the previous margins stay in force. Margins that are merely too large are not an error, because a view can be small for a while as its parent is resized.

The 3.0f cap stays as it is and combines with the margins without special treatment. An image of 100 by 100 is still enlarged to 300 by 300 in the example view, but its top moves from 650 to 570 because it is centred in the area above the toolbar. Its left edge stays at 390, as the side margins are equal. The comments on the fit and on center() speak of the view or of plain centring, so they need to mention the margins.

Tests should pin down the zero-margin fit and centring against today's numbers first, since that is the promise to existing screens. After that I would check the asymmetric example above, the pinned edges at 40 and 1040 for an enlarged image, and the 70 pixel view where the horizontal margins are ignored. A last case should change the margins while zoomed in, run a layout, and verify that the zoom factor is unchanged and that no edge rests short of the area. How the crop frame follows that change still has to be checked on the real screen.

@@ -30,6 +30,11 @@
 
     protected final RotatableBitmap2 bitmapDisplayed = new RotatableBitmap2(null, 0);
 
+    /** Space on each side of the view, in pixels, that the fitted image keeps clear of. */
+    private final RectF fitMargins = new RectF();
+    /** Set until the layout that follows a change of the margins. */
+    private boolean fitMarginsChanged;
+
     private Runnable onLayoutRunnable;
 
     private Recycler recycler;
@@ -51,6 +56,21 @@
 
     public void setRecycler(Recycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Reserves space on each side of the view, in pixels; there is none at first. The image is
+     * fitted and centred in what is left. When zoomed in it may run through the margins, but its
+     * edges come to rest on them. Takes effect with the next layout and keeps the user's zoom.
+     */
+    public void setFitMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Fit margins must not be negative");
+        }
+        fitMargins.set(left, top, right, bottom);
+        fitMarginsChanged = true;
+        // Refitted in onLayout, where subclasses update what they place on the image.
+        requestLayout();
     }
 
     @Override
@@ -64,6 +84,11 @@
         if (bitmapDisplayed.getBitmap() != null) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix, true);
             setImageMatrix(getImageViewMatrix());
+        }
+        if (fitMarginsChanged) {
+            // A zoomed image may now rest in the wrong place.
+            fitMarginsChanged = false;
+            center();
         }
     }
 
@@ -116,7 +141,7 @@
         setImageRotateBitmapResetBase(new RotatableBitmap2(bitmap, 0), resetSupp);
     }
 
-    /** Centres the image in both directions. */
+    /** Centres the image in both directions, within the fit margins. */
     public void center() {
         if (bitmapDisplayed.getBitmap() == null) {
             return;
@@ -130,22 +155,21 @@
         float deltaX = 0;
         float deltaY = 0;
 
-        int viewHeight = getHeight();
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
-        int viewWidth = getWidth();
-        if (width < viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
+        RectF area = getFitArea();
+        if (height < area.height()) {
+            deltaY = area.top + (area.height() - height) / 2 - rect.top;
+        } else if (rect.top > area.top) {
+            deltaY = area.top - rect.top;
+        } else if (rect.bottom < area.bottom) {
+            deltaY = area.bottom - rect.bottom;
+        }
+
+        if (width < area.width()) {
+            deltaX = area.left + (area.width() - width) / 2 - rect.left;
+        } else if (rect.left > area.left) {
+            deltaX = area.left - rect.left;
+        } else if (rect.right < area.right) {
+            deltaX = area.right - rect.right;
         }
 
         postTranslate(deltaX, deltaY);
@@ -162,10 +186,23 @@
         return getValue(suppMatrix, Matrix.MSCALE_X);
     }
 
-    /** Fits the bitmap, rotated when includeRotation, into the view, at most at 3x its size. */
+    /** The view without the fit margins; margins that leave no room in a direction are ignored there. */
+    private RectF getFitArea() {
+        RectF area = new RectF(0, 0, getWidth(), getHeight());
+        if (fitMargins.left + fitMargins.right < area.width()) {
+            area.left += fitMargins.left;
+            area.right -= fitMargins.right;
+        }
+        if (fitMargins.top + fitMargins.bottom < area.height()) {
+            area.top += fitMargins.top;
+            area.bottom -= fitMargins.bottom;
+        }
+        return area;
+    }
+
+    /** Fits the bitmap, rotated when includeRotation, within the fit margins, at most at 3x its size. */
     private void getProperBaseMatrix(RotatableBitmap2 bitmap, Matrix matrix, boolean includeRotation) {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        RectF area = getFitArea();
 
         float w = bitmap.getDisplayWidth();
         float h = bitmap.getDisplayHeight();
@@ -174,15 +211,16 @@
             return;
         }
 
-        float widthScale = Math.min(viewWidth / w, 3.0f);
-        float heightScale = Math.min(viewHeight / h, 3.0f);
+        float widthScale = Math.min(area.width() / w, 3.0f);
+        float heightScale = Math.min(area.height() / h, 3.0f);
         float scale = Math.min(widthScale, heightScale);
 
         if (includeRotation) {
             matrix.postConcat(bitmap.getRotateMatrix());
         }
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+        matrix.postTranslate(area.left + (area.width() - w * scale) / 2F,
+                area.top + (area.height() - h * scale) / 2F);
     }
 
     /** The matrix from image to view coordinates: base, then zoom and pan. */
